The splash screen waits for two background steps, the clinic-data actuality check and the authorization-state update, before it opens the start activity. If either step never reports back, the user is left on the splash screen with no way forward. The screen should stop waiting after a reasonable time, tell the user that loading took too long, and continue to the start screen with the same launch extras. The start activity must still open only once, whichever way the wait ends. Subclasses should be able to change or turn off the waiting time.

Today the splash screen reads its launch extras, starts the clinic check through ClinicDataManager, starts the authorization update through ClinicAuthorizer, and opens the start activity only from inside their callbacks. Two flags under one lock coordinate this. firstStepCompleted tells the second loader to finish that the first one is already done. nextScreenOpened keeps the authorization callbacks and the clinic failure callbacks from launching twice. Nothing outside those six callbacks ever calls StartActivity.

That is the weakness. In the normal order, one loader succeeds, calls InitApplicationFirstStepCompleted, gets false and does nothing, and everything then depends on the other loader calling back. If the authorization update finishes first and the clinic check never reports (no onPostExecute, onCancelled or onError), the screen never moves on. The same happens the other way round when the clinic check succeeds and authorization stays silent. The splash has no exit of its own. Its only way forward is a callback it cannot enforce.

The fix I want is a fallback timer that belongs to the splash itself. When the time runs out and no path has opened the next screen, it opens it anyway. I post it on a Handler bound to Looper.getMainLooper(), so the fallback runs on the main thread and can show a toast directly. The existing onCancelled needs runOnUiThread for its toast because the callbacks may arrive on another thread, and the timer avoids that. Handler and Looper come from android.os, the same package as the Bundle the file already imports, so the change only adds two imports.

The timer has to take part in the once-only rule instead of bypassing it. The runnable claims openNextScreenOnce, and only the winner launches. The three authorization callbacks already claim it, so if the timer has fired they lose and launch nothing. The clinic onPostExecute is the exception. It launches whenever InitApplicationFirstStepCompleted returns true and never calls openNextScreenOnce. Its comment explains that this was safe because, in that order, authorization saw false and opened nothing. With a timer that argument fails. Suppose authorization finishes first, the clinic check hangs, the timer opens the start activity, and then the clinic check finally succeeds. InitApplicationFirstStepCompleted returns true and the start activity would be launched a second time. So the clinic success path must also claim openNextScreenOnce, and its comment has to be rewritten to say why.

I also want every launch to go through one private helper. It cancels the pending timer, calls StartActivity with mainActivityExtras and finishes. The pair StartActivity(mainActivityExtras); finish(); appears six times now, and each copy would otherwise need the same removeCallbacks call. Forgetting one would leave a timer pending on a finished activity until onDestroy removes it. The helper does not test openNextScreenOnce itself. Callers keep their conditions as they stand, which keeps the "firstStepCompleted && openNextScreenOnce" logic readable where it is decided. The helper is only ever called by whoever won the claim.

An alternative the code suggests is replacing firstStepCompleted with a counter of pending loaders and letting the timer force it to zero. That would change the meaning of the existing flag, and it still would not stop a late callback from launching. nextScreenOpened already expresses "someone has opened the screen", so reusing it is the smaller and safer move.

The timer is scheduled in onCreate right after readMainActivityExtras and before either loader starts. Scheduling before the loaders matters. If a loader reported synchronously and both steps completed inside onCreate, a timer posted afterwards would sit in the queue after removeCallbacks had already run. It would then do nothing useful, but it would keep the finished activity referenced until onDestroy removed it. Posting first means launchNextScreen always has something to remove. Because the extras are read before scheduling, the timeout path forwards exactly the same map as the normal paths. That map is null when the intent had no extras, and StartActivity already handles null.

The waiting time comes from a protected method returning a protected constant of 15000 ms, so a subclass can lengthen, shorten or disable it. A value of zero or less disables it, and then the screen behaves exactly as today. A separate protected hook runs when the timer wins. By default it shows a long toast saying that data loading timed out, matching the wording and style of the existing cancellation toast. Subclasses that want a different message or none can override it. I call the hook only after openNextScreenOnce succeeds, so it never shows a timeout message on top of a normal launch.

When the splash is destroyed before anything opens, for instance because the user presses back, the pending timer must not launch the start activity from a dead screen. onDestroy removes the callbacks before calling super. The runnable also checks isFinishing as a second guard. A configuration change destroys and recreates the activity: the old instance cancels its timer and the new one's onCreate posts a fresh one, so two timers never coexist. I am not changing what late loader callbacks do after the user leaves. That behaviour is outside this task.

Consider an example. A launch intent carries target_type "105" and target_id "7" with no notificationId, so mainActivityExtras holds target_type "105" and target_id "7". Authorization reports onPostExecute after one second, and the clinic check never reports. Today InitApplicationFirstStepCompleted returns false for authorization, nothing opens, and the splash stays forever. With the change, the runnable runs at 15000 ms, wins openNextScreenOnce, shows the timeout toast and opens the start activity with target_type "105" and target_id "7". If the clinic check then reports onPostExecute, InitApplicationFirstStepCompleted returns true, openNextScreenOnce returns false, and nothing is launched again.

In a second example, both steps succeed within two seconds, clinic first. The clinic callback sets the flag and does nothing. Authorization gets true, wins openNextScreenOnce and calls the helper, which cancels the timer before launching. The visible result is identical to today: one launch, no toast, and the timer never runs. The failure paths are also unchanged. A clinic onError still marks the step, claims openNextScreenOnce and opens the start activity at once, now with the timer cancelled as well.

Callers outside the class keep everything they rely on. The ARG_ constants, readMainActivityExtras and the public StartActivity keep their names and behaviour, and the start activity still reads the same string extras. The new members are either private or protected additions with defaults, so existing subclasses compile and get a 15000 ms timeout without changes. The file header comment and the clinic onPostExecute comment currently describe a screen that opens only when a loader reports. Both need to describe the timeout path too.

A test should pin down three things. Under a controlled main looper, with one loader silent, the start activity is launched exactly once after the timeout and not before. A late clinic onPostExecute after the timeout launches nothing. When both loaders finish early, advancing the clock past the timeout launches nothing more and shows no toast. A subclass returning 0 from the timeout method should keep today's behaviour of waiting indefinitely.

@@ -5,11 +5,16 @@
  * lets the second finisher proceed, and nextScreenOpened stops the start activity from being
  * launched twice. A failed or cancelled clinic check opens the next screen at once without waiting
  * for authorization.
+ * If the next screen has not been opened within getSplashTimeoutMillis(), a timeout on the main
+ * thread opens it anyway. Every launching path, the timeout included, claims openNextScreenOnce,
+ * so the start activity is still launched only once, and a late loader callback launches nothing.
  */
 package ru.jalnezo.simedpatientcommon.core.basicComponents;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -45,6 +50,34 @@
     private Map<String,String> mainActivityExtras;
 
     private static final String TAG = "SplashActivity";
+
+    /**
+     * Сколько ждать загрузчики (в миллисекундах), прежде чем открыть следующий экран без них.
+     */
+    protected static final long DEFAULT_SPLASH_TIMEOUT_MS = 15000;
+
+    /**
+     * Bound to the main looper, so the timeout fallback and its toast always run on the main thread.
+     */
+    private final Handler splashTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Opens the next screen when the loaders take too long. It claims openNextScreenOnce like every
+     * other path, so it does nothing if a loader callback has already opened the screen.
+     */
+    private final Runnable splashTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (openNextScreenOnce()) {
+                SLogger.i(TAG, "Истекло время ожидания загрузки данных, открываем следующий экран");
+                onSplashTimeout();
+                launchNextScreen();
+            }
+        }
+    };
 
     private Boolean firstStepCompleted = false;
     /**
@@ -74,6 +107,36 @@
         }
     }
 
+    /**
+     * Время ожидания загрузчиков в миллисекундах. Значение 0 или меньше отключает таймаут,
+     * и тогда сплеш ждёт, пока отчитаются оба загрузчика.
+     */
+    protected long getSplashTimeoutMillis() {
+        return DEFAULT_SPLASH_TIMEOUT_MS;
+    }
+
+    /**
+     * Вызывается на главном потоке, когда следующий экран открывается по таймауту,
+     * непосредственно перед его открытием.
+     */
+    protected void onSplashTimeout() {
+        Toast.makeText(getApplicationContext(), "Превышено время ожидания загрузки данных.", Toast.LENGTH_LONG).show();
+    }
+
+    private void scheduleSplashTimeout() {
+        long timeout = getSplashTimeoutMillis();
+        if (timeout > 0) {
+            splashTimeoutHandler.postDelayed(splashTimeoutRunnable, timeout);
+        }
+    }
+
+    // вызывается только тем, кто выиграл openNextScreenOnce; отменяет таймаут и открывает следующий экран
+    private void launchNextScreen() {
+        splashTimeoutHandler.removeCallbacks(splashTimeoutRunnable);
+        StartActivity(mainActivityExtras);
+        finish();
+    }
+
     protected abstract int getLayoutSplashActivity();
 
     protected abstract Class getStartActivityClass();
@@ -91,6 +154,10 @@
             readMainActivityExtras(extras);
         }
 
+        // The timeout is posted after the extras are read, so it forwards the same map, and before
+        // the loaders start, so an early finisher always has a pending timeout to cancel.
+        scheduleSplashTimeout();
+
         // проверка актуальности данных клиник и обновление состояния авторизации выполняются параллельно
 
         ClinicDataManager clinicDataManager = ClinicDataManager.getInstance(this);
@@ -122,10 +189,10 @@
         public void onPostExecute(Integer result) {
             // Example: the clinic check succeeds first and sets the flag; authorization then gets
             // true, wins openNextScreenOnce and launches. If authorization finishes first, it only
-            // sets the flag, and the clinic callback does the launch.
+            // sets the flag, and the clinic callback (or the timeout) does the launch. If the
+            // timeout has already opened the screen, openNextScreenOnce is lost and nothing happens.
             if(InitApplicationFirstStepCompleted() && openNextScreenOnce()) {
-                StartActivity(mainActivityExtras);
-                finish();
+                launchNextScreen();
             }
         }
 
@@ -134,8 +201,7 @@
             // A cancelled or failed authorization update opens the next screen only if the clinic
             // check has already finished.
             if(InitApplicationFirstStepCompleted() && openNextScreenOnce()) {
-                StartActivity(mainActivityExtras);
-                finish();
+                launchNextScreen();
             }
         }
 
@@ -143,8 +209,7 @@
         public void onError(Exception e) {
             // Treated like success: an error still counts as this loader finishing.
             if(InitApplicationFirstStepCompleted() && openNextScreenOnce()) {
-                StartActivity(mainActivityExtras);
-                finish();
+                launchNextScreen();
             }
         }
 
@@ -214,6 +279,14 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // If the splash is closed before the next screen opens (for example by pressing back), the
+        // timeout must not launch the start activity from a destroyed screen.
+        splashTimeoutHandler.removeCallbacks(splashTimeoutRunnable);
+        super.onDestroy();
+    }
+
 
     /**
      * Загружает StartActivity и передает ей extras.
@@ -247,12 +320,12 @@
 
         @Override
         public void onPostExecute(Object result) {
-            // Does not call openNextScreenOnce: it launches only when authorization finished
-            // first. In that order, authorization saw false and opened nothing, so there is still
-            // a single launch.
-            if(InitApplicationFirstStepCompleted()) {
-                StartActivity(mainActivityExtras);
-                finish();
+            // Launches only when authorization finished first. In that order authorization saw
+            // false and opened nothing, but the timeout may have opened the screen while this check
+            // was still running, so this path must also claim openNextScreenOnce to avoid a second
+            // launch.
+            if(InitApplicationFirstStepCompleted() && openNextScreenOnce()) {
+                launchNextScreen();
             }
         }
 
@@ -269,8 +342,7 @@
                 }
             });
             if (openNextScreenOnce()) {
-                StartActivity(mainActivityExtras);
-                finish();
+                launchNextScreen();
             }
         }
 
@@ -280,8 +352,7 @@
             // waiting for authorization.
             InitApplicationFirstStepCompleted();
             if (openNextScreenOnce()) {
-                StartActivity(mainActivityExtras);
-                finish();
+                launchNextScreen();
             }
         }
     };
